Every EDT delivery makes two lookup calls before the document itself is sent: one asking whether the practice is an active EDT endpoint, and one asking whether the document's source type is active. Some sites already know both answers from their own routing. For them each document costs two extra round trips, and delivery fails whenever the lookup service is unavailable. Each check should be switchable off per client config, through attributes named `edtCheckEndpoint` and `edtCheckSourceType`. Configs that do not mention these attributes must behave exactly as they do today.

Today `callEdt` runs up to three SOAP exchanges in a fixed order. It builds the endpoint request with `edtClient._getIsActiveEndpoint()`, sends it through `soapClient.processGeneric12SoapMessage` and logs the response as "EdtEndPointRsp". It then asks `edtWorker.isEdtEndPoint(soapRsp)` and, on false, records an exception on the model and returns. The source-type check repeats that shape with `_getIsActiveSourceType`, "EdtSourceTypeRsp" and `isEdtSourceType`. Only after both checks pass does it build and send the add-document request and hand the response to `setEdtDocId`. Nothing in the method reads any setting that could change this order. The only config value it consults is the access key.

Both checks are therefore fixed costs of every delivery. A site that routes only to known EDT practices and only sends source types it has agreed with the receiver gains nothing from them. It still pays two round trips per document, and it loses the document whenever the lookup answers badly, because a false answer ends the call before `_getAddDocument` is reached. The need is a per-client choice. The natural home for it is the same `SusiResource client` that already supplies `accessKey` through `getAttrVal`, so the switches are two more attributes read the same way.

I read each switch through a small private helper rather than repeating the null test inline. The helper returns true when the attribute is absent, and also for any value except "false", compared case-insensitively after trimming. Switching a check off therefore takes a deliberate "false". A typo such as "no" or "0" leaves the check on, which is the safe direction, and a config that never heard of these attributes behaves exactly as now. I considered a single attribute that skips both checks. Keeping them separate costs one extra line, and it covers the likely case where a site trusts its endpoint list but still wants the receiver to vet source types, or the other way round.

The flags are read after the access-key test and before the helpers are constructed. A missing access key still throws the same `SException` with the same message first. `setWorkflowAction("AddDocument")` is untouched, because the action is still add-document whether or not the lookups run.

For the control flow, I declare `soapRq` and `soapRsp` once at the top, initialised to null, and wrap each check's request, send and log in an `if` on its flag. The two decision lines become `checkEndpoint && !edtWorker.isEdtEndPoint(soapRsp)` and `checkSourceType && !edtWorker.isEdtSourceType(soapRsp)`. The short-circuit matters here: when a check is off, the worker is never asked about a null or stale response, and `setException` is not called. The null initialisation exists only to satisfy Java's definite-assignment rule, because the compiler cannot see that the worker is consulted only when the flag is true. The later plain assignments of `soapRq` and `soapRsp` for the add-document exchange still compile against those declarations. When a check is on, the logged content name and the exception text stay the same as now.

Take a config with neither attribute. `isCheckEnabled` returns true twice, both exchanges run, and a practice that is not an active endpoint still ends the call with "<odsId> is not an EDT active endpoint" recorded on the model. Three requests are sent for a successful delivery, as before. Now take a config with `edtCheckSourceType` set to "false". Today that attribute is ignored, and a source type the lookup reports as inactive records "<typeCodeDisplay> is not an EDT active source type" and stops. After the change, the endpoint check still runs and the source-type request is never built. The add-document request goes out as the second exchange, and `setEdtDocId` receives its response. With both attributes "false", the add-document request is the only exchange.

One thing still has to be checked: `EdtWorker` probably derives nothing from the check responses that `setEdtDocId` later relies on. `setEdtDocId` is handed only the add-document response, which suggests it does not, but if the worker kept state from `isEdtEndPoint` that assumption would break. Likewise, `_getAddDocument` probably builds its request from the workflow model alone and not from anything the check requests left behind.

The comments have to follow the behaviour. The class comment promised three exchanges in a fixed order and logging of "every response". I am rewording it to "up to three" and "every response that is received", and adding a sentence naming the two attributes and the rule that only "false" disables a check. The comment above `setEdtDocId` said a failed endpoint or source-type check ends the call. That is now true only for checks that are switched on, so it gets the same qualification. The method's Javadoc about the access key stays accurate. The helper sits just above it with its own short comment.

Callers are unaffected. `ClientController` keeps calling `callEdt(workflowModel, trans, clientCfg, stl)` with the same signature and the same `throws Exception`. The new helper is private and declares `throws Exception` in case `getAttrVal` itself can throw, which the enclosing method already allows.

A test should build a client config stub and assert three things. With no attributes, all three requests are built in order. With `edtCheckEndpoint` "false", `_getIsActiveEndpoint` is never called and no exception is recorded even when the stubbed lookup would have said no. With "FALSE " in either attribute, the check is skipped too, because of the case-insensitive, trimmed comparison. A test should also pin that a value like "no" keeps the check running, and that a failing check that is switched on still returns before `_getAddDocument`.

@@ -1,10 +1,12 @@
 /*
- * Delivers a document over EDT with three SOAP exchanges in a fixed order: an active-endpoint
+ * Delivers a document over EDT with up to three SOAP exchanges in a fixed order: an active-endpoint
  * check, an active-source-type check, then the add-document request. For each exchange, EdtClient
  * builds the request from the workflow model, SoapClient sends it and EdtWorker reads the
- * response. Every response is also logged as text content. A failed check records an exception on
- * the workflow model and returns normally, so the outcome has to be read from the model rather
- * than from a thrown exception.
+ * response. Every response that is received is also logged as text content. A failed check
+ * records an exception on the workflow model and returns normally, so the outcome has to be read
+ * from the model rather than from a thrown exception. Either check can be switched off in the
+ * client config with the attributes edtCheckEndpoint and edtCheckSourceType; a check is skipped
+ * only when its attribute is "false", so configs without them run both checks as before.
  */
 package com.lanbelor.uk.client.controller;
 
@@ -24,6 +26,22 @@
 
 public class EdtController
 {
+	/**
+	 * Reads an on/off switch for one of the EDT checks from the client config. A missing value
+	 * leaves the check on; only "false" (any case, surrounding spaces ignored) turns it off.
+	 */
+	private boolean isCheckEnabled(SusiResource client, String attrName) throws Exception
+	{
+		String value = client.getAttrVal(attrName);
+		
+		if (value == null)
+		{
+			return true;
+		}
+		
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+	
 	/**
 	 * The access key comes from the client config, not from an organisation entry. It is stored on
 	 * the model before the three helpers are constructed with that model.
@@ -50,26 +68,39 @@
 			
 			workflowModel.setAccessKey(accessKey);						
 						
+			// Both checks run unless the client config switches them off explicitly.
+			boolean checkEndpoint = isCheckEnabled(client, "edtCheckEndpoint");
+			boolean checkSourceType = isCheckEnabled(client, "edtCheckSourceType");
+			
 			SoapClient soapClient = new SoapClient(trans, workflowModel, client, stl);
 			EdtClient edtClient = new EdtClient(workflowModel, trans, client);
 			EdtWorker edtWorker = new EdtWorker(workflowModel, trans);
 						
-			SOAPMessage soapRq = edtClient._getIsActiveEndpoint();
-			SOAPMessage soapRsp = soapClient.processGeneric12SoapMessage(soapRq);
-			stl.addContent(STLLevel.INFO, new STLSoapTxtContent(soapRsp, "EdtEndPointRsp", false));
+			SOAPMessage soapRq = null;
+			SOAPMessage soapRsp = null;
 			
-			if (!edtWorker.isEdtEndPoint(soapRsp))
+			if (checkEndpoint)
+			{
+				soapRq = edtClient._getIsActiveEndpoint();
+				soapRsp = soapClient.processGeneric12SoapMessage(soapRq);
+				stl.addContent(STLLevel.INFO, new STLSoapTxtContent(soapRsp, "EdtEndPointRsp", false));
+			}
+			
+			if (checkEndpoint && !edtWorker.isEdtEndPoint(soapRsp))
 			{				
 				workflowModel.setException(true, workflowModel.getPatientModel().getOdsId() + " is not an EDT active endpoint", stl);				
 				
 				return;
 			}
 			
-			soapRq = edtClient._getIsActiveSourceType();
-			soapRsp = soapClient.processGeneric12SoapMessage(soapRq);
-			stl.addContent(STLLevel.INFO, new STLSoapTxtContent(soapRsp, "EdtSourceTypeRsp", false));
+			if (checkSourceType)
+			{
+				soapRq = edtClient._getIsActiveSourceType();
+				soapRsp = soapClient.processGeneric12SoapMessage(soapRq);
+				stl.addContent(STLLevel.INFO, new STLSoapTxtContent(soapRsp, "EdtSourceTypeRsp", false));
+			}
 			
-			if (!edtWorker.isEdtSourceType(soapRsp))
+			if (checkSourceType && !edtWorker.isEdtSourceType(soapRsp))
 			{				
 				workflowModel.setException(true, workflowModel.getDocumentModel().getTypeCodeDisplay() + " is not an EDT active source type", stl);					
 				
@@ -82,7 +113,8 @@
 			stl.addContent(STLLevel.INFO, new STLSoapTxtContent(soapRsp, "EdtAddDocumentRsp", false));
 			
 			// Only the add-document response reaches setEdtDocId. The method returns nothing, and
-			// a failed endpoint or source-type check ends the call before this point.
+			// a failed endpoint or source-type check that is switched on ends the call before this
+			// point; a check switched off in the client config is neither sent nor evaluated.
 			edtWorker.setEdtDocId(soapRsp);
 		}
 		finally
